Tapping a row in the player or decoder preferences twice in quick succession runs its handler twice, because every click the listener receives goes straight to the handler. For handlers that show a dialog, such as the volume or player language one, this can stack two copies, and the user has to dismiss both. A click that arrives within half a second after the same listener's previous handler run should be consumed without doing anything. A single tap, and a later second tap, must behave as today, including the returned result, and existing callers must not need to change.

The listener holds no state about earlier clicks. onPreferenceClick enters the when on kind immediately, runs the matching handler and returns that handler's Boolean. Two clicks delivered close together therefore mean two complete handler runs. In the else branch, that is two calls to PreferencesPlayer.showPlayerLanguageDialog with the same player, screen and preference.

A fast double tap can plausibly produce this, because the second tap may already be queued before the new dialog's window takes over input. The handlers are separate functions that probably build and show their dialogs synchronously, though that still has to be checked in their own code. All three are reached through onPreferenceClick, so a single check there covers every kind, whereas putting the same check in each handler would mean three copies of the timing logic.

I keep one nullable timestamp per listener, lastHandlerEnd, and compare it with the current time before dispatching. The player and decoder screens construct listeners separately for their rows, so state in the instance probably amounts to state per row. A timestamp shared by all instances would also block a quick tap on a different row, which is more than the task asks for. Null means that no handler has run yet, so the first click always goes through and I need no special starting number.

The timestamp is taken after the handler returns, not when the click arrives. Suppose a handler starts at 10000 ms and needs 620 ms to build its dialog, while a second tap waits in the queue and is delivered at 10621 ms. Measured from the start, the gap is 621 ms, so a 500 ms window would let the duplicate through. Measured from the end at 10620 ms, the gap is 1 ms and the tap is consumed. Slow handlers are the ones most likely to have a second tap waiting, so this order matters.

In the ordinary case, take a first click at 10000 ms whose handler finishes at 10040 ms, and a second click at 10180 ms. Under the present lines both clicks run the handler. Under the new lines the second one is 140 ms after the end of the first run, so onPreferenceClick returns true and no handler runs. If the second click comes at 10540 ms instead, the difference is exactly 500 ms; the comparison is strictly less than REPEAT_WINDOW_MS, so the handler runs again. A consumed click does not move the timestamp, so steady tapping cannot keep a row blocked.

The result of a consumed click needs some thought. Returning false would tell the preference that the click was not handled, and it could then go on to its own default processing, which is the wrong outcome for a tap we mean to ignore. Returning true ends the processing there. For clicks that do reach a handler, the handler's own value is still returned unchanged, whether it is true or false. The window starts in both cases, because the handler has run either way and a false result does not prove that nothing was shown.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by network time, and a backwards jump would make the difference negative and block the row until the clock caught up. If a handler throws, the exception propagates as it does now and lastHandlerEnd keeps its old value, so a failed attempt does not start a window. Preference clicks arrive on the main thread, so a plain private field needs no synchronisation.

The existing when moves into a private function, runHandler, with its branches and casts as they are, so that onPreferenceClick can record the time after whichever branch ran. The constructors keep their parameters, which means that the calls passing 0 or 2 with a fragment, and the volume call with its FloatRef, still compile. The header comment says that the fields are cast in onPreferenceClick, so it has to name runHandler instead and mention the consumed repeat.

A test should pin down four things with a controllable SystemClock: the first click runs the handler and returns its value, a second click inside the window runs nothing and returns true, a click exactly 500 ms after the handler ended runs it again, and a consumed click does not extend the window. It is also worth checking that two listener instances do not affect each other. Since SystemClock is an Android class, these tests need an environment that supplies it, not a bare JVM.

@@ -2,11 +2,14 @@
  * Preference click listener that picks one of three handlers by a numeric kind and returns that
  * handler's Boolean result as the click outcome. The first constructor takes any kind with a
  * fragment as subject. The second fixes kind 1 for the volume dialog. Fields are stored untyped
- * and cast per kind in onPreferenceClick.
+ * and cast per kind in runHandler. A click that comes within REPEAT_WINDOW_MS after the previous
+ * handler run of the same listener is consumed without running a handler, so that a double tap
+ * does not open the same dialog twice.
  */
 package me.mystream.project.ui.preferences
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -19,6 +22,9 @@
    val subject : Any?
    val argument : Any?
    val preferences : SharedPreferences
+
+   // Elapsed realtime at which the last handler run ended, null until a handler has run.
+   private var lastHandlerEnd : Long? = null
 
    constructor(
       preferences: SharedPreferences,
@@ -44,6 +50,24 @@
    }
 
    override fun onPreferenceClick(preference: Preference): Boolean {
+      if (isRepeatedClick()) {
+         // Report the click as handled, so that the preference does not go on to its default action.
+         return true
+      }
+
+      val result = runHandler(preference)
+      // Taken after the handler, so that a tap queued while a slow dialog is built still counts
+      // as a repeat.
+      lastHandlerEnd = SystemClock.elapsedRealtime()
+      return result
+   }
+
+   private fun isRepeatedClick(): Boolean {
+      val previousEnd = lastHandlerEnd ?: return false
+      return SystemClock.elapsedRealtime() - previousEnd < REPEAT_WINDOW_MS
+   }
+
+   private fun runHandler(preference: Preference): Boolean {
       return when(kind){
          // The first constructor types subject as PreferenceFragmentCompat, so this cast succeeds
          // only when the passed fragment is a PreferencesDecoder.
@@ -73,4 +97,9 @@
          }
       }
    }
+
+   private companion object {
+      // Long enough to cover a double tap, short enough not to block a deliberate second click.
+      const val REPEAT_WINDOW_MS = 500L
+   }
 }
